Every falling icon travels straight up the left edge of the layout, so when startIntervalIcons fires four icons they all stack in the same narrow column. The layout is wider than that, and there is no way to spread the icons across it. I'd like an opt-in setting that makes each new icon rise in its own random column inside the measured width, keeping the current left-edge behaviour as the default. Icons must stay fully inside the layout. Narrow or not-yet-measured layouts must still work without crashing.

Today createMoveAnimator builds a start point of (0, measuredHeight - iconHeight) and an end point of (0, 0), and the comment right under them states the consequence: icons move only vertically along the left edge. The horizontal position is never varied, even though the class already holds a Random and caches measuredWidth in onMeasure. The existing randomPoint helper probably never runs and cannot be used as it is. It picks quadrant-shaped regions for both x and y. It also calls nextInt with measuredWidth / 2 - iconWidth, which would throw on a narrow layout.

The obvious fix is to give the start point a random x and keep the end point at the same x, so the path is still a vertical line, just shifted. There is a catch in PointEvaluator. Its evaluate returns startValue * (1 - fraction) + endValue for each axis. That is a correct linear blend only when the end value is zero. The existing comment on it says exactly this. With a start x of 200 and an end x of 200, the current formula gives 200 * (1 - f) + 200. That is 400 at fraction 0 and 200 at fraction 1, so the icon would appear at twice its column and slide left. The evaluator therefore has to become a real interpolation, start + (end - start) * fraction.

Changing the evaluator is safe for the existing vertical motion. For y the end value is 0, so start + (0 - start) * f reduces to start * (1 - f), the same value as before. The comment's worked example still holds: a start y of 500 at fraction 0.25 gives 375. At fraction 1 the result is start - start, which is exactly 0.0f. So the update listener's animatedValue.y <= 0 check still removes the view in the final update, just as it does now. The fade condition, animatedValue.y < iconHeight, also sees the same y values as before.

For the option itself I want a plain boolean field, off by default, with a public setter and getter. Callers that never touch it keep the exact current path at x 0. I considered always randomising, but that changes how every existing screen looks. I also considered making startIntervalIcons take a parameter, but the column matters for startFalling as well, so a layout-level setting is the simpler fit. Reading it from XML attributes would need a new styleable entry in the resource library, which is outside this file, so a setter is enough for now.

The column is chosen in a small helper, pickStartX, called from createMoveAnimator when each icon is started. With the option off it returns 0. With it on, the range is measuredWidth - iconWidth, and if that range is zero or negative the helper returns 0. That covers a layout narrower than one icon and the not-yet-measured case where measuredWidth is still 0. Random.nextInt throws IllegalArgumentException for a non-positive bound, so this guard matters. Otherwise it returns random.nextInt(range + 1). The + 1 matters because nextInt's bound is exclusive, and without it the icon could never sit flush against the right edge.

For example, take a layout measured at 300 px wide with icons of 90 px. The range is 210, so starts fall anywhere from 0 to 210 inclusive. The icon's right edge is then at most 300, never outside the layout. If the layout is 80 px wide the range is -10, and every icon uses x 0 as it does today. On an unmeasured layout the height side still behaves as the existing comment describes, with a negative start y and immediate removal. The new code does not change that.

Each icon picks its own x once, when its animator is created. The x stays constant for the whole flight because start and end share it. The interval icons started 200 ms apart will therefore each land in an independent column. Because the random pick happens per icon, turning the option on or off between calls affects only icons started afterwards. Icons already in flight keep their columns.

Comments need care. The note under the points in createMoveAnimator must no longer claim icons always run along the left edge. The evaluator's comment must describe the linear blend instead of the "only when end is zero" caveat. The class header mentions travelling from bottom to top and an animation to y 0, and both remain true. The new field and setter get short doc comments saying the default is off and the column comes from the width cached in onMeasure.

Nothing else in the flow changes. The animators list, the onAnimationEnd bookkeeping, the EndListener timing, the shared iconParams, the rotation and the 800 ms duration all stay as they are. The option only affects x, so animation ordering and the removal rule are untouched.

A test should pin the evaluator first. Start (200, 500) and end (200, 0) at fraction 0.25 should give (200, 375). Start (0, 500) and end (0, 0) should give the same y as the old formula at any fraction. For pickStartX, a seeded Random with measuredWidth 300 and iconWidth 90 should give values within 0 to 210. A width of 80 should return 0 without throwing, and the option off should always return 0.

@@ -62,9 +62,26 @@
      * iconHeight, so loadIcons must run before init builds it.
      */
     private RelativeLayout.LayoutParams iconParams;
+    /**
+     * When true, each new icon rises in its own random column within the measured width instead
+     * of along the left edge. Off by default.
+     */
+    private boolean spreadHorizontally;
 
     public void setEndListener(EndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * Lets each icon pick its own column. The column is drawn when the icon is started, from the
+     * width cached in onMeasure; if the layout is not wider than one icon, x stays 0.
+     */
+    public void setSpreadHorizontally(boolean spreadHorizontally) {
+        this.spreadHorizontally = spreadHorizontally;
+    }
+
+    public boolean isSpreadHorizontally() {
+        return spreadHorizontally;
     }
 
     public FallingIconsLayout(Context context) {
@@ -145,9 +162,11 @@
     private ValueAnimator createMoveAnimator(final ImageView view) {
         // The start is measuredHeight - iconHeight; before the first measure this is negative, so
         // the first update finds y at or below zero and removes the icon straight away.
-        PointF startPoint = new PointF(0, measuredHeight - iconHeight);
-        PointF endPoint = new PointF(0, 0);
-        // Both points have x 0, so icons move only vertically along the left edge.
+        float startX = pickStartX();
+        PointF startPoint = new PointF(startX, measuredHeight - iconHeight);
+        PointF endPoint = new PointF(startX, 0);
+        // Both points share the same x, so each icon moves only vertically: along the left edge
+        // by default, or in its own random column when spreadHorizontally is set.
         ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), startPoint, endPoint);
         animator.setInterpolator(interpolators[1]);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -173,6 +192,19 @@
         return animator;
     }
 
+    private float pickStartX() {
+        if (!spreadHorizontally) {
+            return 0;
+        }
+        int range = measuredWidth - iconWidth;
+        if (range <= 0) {
+            // Not measured yet, or no wider than one icon: keep the left edge.
+            return 0;
+        }
+        // nextInt excludes its bound, so range + 1 lets the icon sit flush with the right edge.
+        return random.nextInt(range + 1);
+    }
+
     private PointF randomPoint(int type) {
         PointF point = new PointF();
         if (type == 1) {
@@ -216,10 +248,10 @@
         @Override
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
             PointF p = new PointF();
-            // The result is start*(1-fraction)+end, which equals linear travel only when end is
-            // zero, as in createMoveAnimator; a start y of 500 at fraction 0.25 gives 375.
-            p.x = startValue.x * (1 - fraction) + endValue.x;
-            p.y = startValue.y * (1 - fraction) + endValue.y;
+            // Linear travel from start to end; with an end of zero this is start*(1-fraction),
+            // so a start y of 500 at fraction 0.25 gives 375.
+            p.x = startValue.x + (endValue.x - startValue.x) * fraction;
+            p.y = startValue.y + (endValue.y - startValue.y) * fraction;
 
             return p;
         }
